When a placement has several ads configured, the random pick can hand out the same ad again on the very next request for that placement. Users then see one creative repeated while the others sit unused. The pick should stay random, but it should never return the ad that was last returned for the same placement, as long as that placement has more than one ad.

Today `getRandomAd` asks `getAdBean` for the placement's Bean and takes its ad list. It then computes an index as `(int) (Math.random() * (size - 0) + 0)` and returns that entry. Each call is independent, so with two ads there is a one-in-two chance that a placement shows the same ad twice in a row. With three ads the chance is one in three. Nothing in the class remembers what was served, and the header comment says so outright: the class "keeps no placement data between calls". That missing memory is the root of the repeats.

The smallest fix is to remember, for each placement, the position that was last handed out. An `EnumMap` keyed by `AdManageEnum` fits, because the enum already names every placement and the singleton from `getInstance` lives across calls. I store the index rather than the `AdListBean` itself. I don't know whether that bean has a meaningful `equals`, and the list is rebuilt from `LocalDb` on every call, so object identity would never match anyway.

To avoid the repeat I pick uniformly among the other `size - 1` positions and step over the last one when the pick lands at or past it. This keeps the pick uniform over the remaining ads and needs only one random draw. It also behaves better than re-rolling in a loop or shifting a clash to `index + 1`, which would favour one neighbour. Placement data is still read fresh from `getAdBean` every time; only the last position is kept.

Edge cases. With one ad, or with no remembered position, the old full-range pick is used, so a lone ad is still returned every time. If the stored position is no longer below `size` because the config shrank, it is ignored and the full range is used. An empty list still gives index 0, `get(0)` still throws into the existing catch, and null is still returned. I record the index only after `get` succeeds, so a failed call leaves the memory untouched. A null list still throws at `size()`, the same as today. `getAdBean` and `getType` do not change, so every `getType` caller sees identical results. Callers of `getRandomAd` such as the VIP banner and `AdTool` simply stop getting back-to-back duplicates. The header comment and the index comment both need mending to match.

Take three ads, last position 1, and a random value of 0.7. Under the present lines 0.7 * 3 = 2.1 gives index 2, but a value of 0.4 would give 1, a repeat. Under the new lines 0.7 * 2 = 1.4 truncates to 1, which is at or past `last`, so it becomes 2. A value of 0.4 gives 0.8, which truncates to 0 and stays 0. Position 1 is unreachable. A test should pin three things. Consecutive calls on a placement with two ads alternate. A single-ad placement keeps returning that ad. Separate placements do not affect each other's memory.

@@ -2,9 +2,10 @@
  * Looks up the ad settings for a named placement in the app's cached init data and picks one ad
  * from them. Callers use the shared object from getInstance. getAdBean reads the InitEntity from
  * LocalDb on every call, takes its advertisement section and switches on the AdManageEnum to
- * select that placement's Bean. getRandomAd and getType both build on getAdBean, so this class
- * keeps no placement data between calls. A missing init record, section or placement gives null
- * from the lookups and 0 from getType.
+ * select that placement's Bean. getRandomAd and getType both build on getAdBean, so placement
+ * data is always read fresh. The only thing kept between calls is the position getRandomAd last
+ * returned for each placement, so that it does not hand out the same ad twice in a row. A missing
+ * init record, section or placement gives null from the lookups and 0 from getType.
  */
 package com.example.gameframetool.ad;
 
@@ -12,7 +13,9 @@
 import com.example.gameframetool.entity.AdManageEntity;
 import com.example.gameframetool.entity.InitEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManageTool {
     public static AdManageTool instance;
@@ -26,6 +29,9 @@
         return instance;
     }
 
+
+    // Position of the ad that getRandomAd last returned for each placement.
+    private final Map<AdManageEnum, Integer> lastAdIndex = new EnumMap<>(AdManageEnum.class);
 
     ///随机取广告
     public AdManageEntity.Bean.AdListBean getRandomAd(AdManageEnum value) {
@@ -38,12 +44,26 @@
             }
             List<AdManageEntity.Bean.AdListBean> adList = adBean.getAdList();
             int size = adList.size();
-            // Math.random() is in [0, 1), so index runs from 0 to size-1. For example, with 3 ads
-            // and a random value of 0.7, the product is 2.1, which truncates to 2.
-            int index = (int) (Math.random() * (size - 0) + 0);
+            Integer last = lastAdIndex.get(value);
+            int index;
+            if (size > 1 && last != null && last < size) {
+                // Pick uniformly among the other size-1 positions, then step over the last one.
+                // For example, with 3 ads, last 1 and a random value of 0.7, the product is 1.4,
+                // which truncates to 1, is at or past last and so becomes 2.
+                index = (int) (Math.random() * (size - 1));
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                // Math.random() is in [0, 1), so index runs from 0 to size-1. For example, with 3
+                // ads and a random value of 0.7, the product is 2.1, which truncates to 2.
+                index = (int) (Math.random() * (size - 0) + 0);
+            }
             // An empty list gives index 0, and get(0) then throws. A null list throws at size().
             // Either exception is caught below, and the method returns null.
-            return adList.get(index);
+            AdManageEntity.Bean.AdListBean ad = adList.get(index);
+            lastAdIndex.put(value, index);
+            return ad;
         } catch (Exception e) {
             e.printStackTrace();
         }
